YouTube pages often end up with nothing to push, or with a worse stream than the page offers. The page-source parser looks only at the first entry of the muxed format list, even though its own comment says itag 22 should win over 18. It finds nothing when muxed formats are missing, as on live streams. It also cuts the player JSON with a first-brace/last-brace guess that breaks when other code shares the script. It should find the best available stream, or a matching video and audio pair, so the push button works on more YouTube pages.

On youtube.com pages, shouldInterceptRequest skips parsing because htmlUrl holds a youtube.com address. Detection then rests on htmlTask, which downloads the page and hands it to parseYoutubeHtml. That method finds the first script assigning ytInitialPlayerResponse a non-null value. It takes the text from the first "{" to the last "}" of the script and parses it as JSON. From streamingData.formats it considers only formats[0]: it returns that entry's url when the itag is "22" or "18" and null otherwise. With no formats it returns "".

The code has several gaps. First, the comment inside the method states that itag 22 takes priority over itag 18, but only one entry is ever examined, so the two-branch test can never express a priority. If formats lists itag 18 first and itag 22 second, the current code returns the itag 18 url, the lower-quality one. If formats[0] carries some other itag, the result is null even when a usable 18 or 22 entry follows it. The same null result comes back when formats[0] is itag 22 but has no "url" field, because getString("url") yields null there.

Second, the brace cut is fragile. It relies on the script holding nothing but "var ytInitialPlayerResponse = {...};". If the same script contains code after the object that uses braces, lastIndexOf("}") lands past the object, and JSON.parseObject throws. The same happens if a brace comes before the assignment. The exception escapes to htmlTask's catch block, which only prints it. The assignment to videoPlayUrl is never reached, so the field keeps whatever it held and the button is not refreshed. A missing streamingData ends the same way, as a NullPointerException on streamingData.getJSONArray.

Third, when there are no muxed formats the page yields nothing. A live stream typically offers a manifest address. Other videos offer only separate video and audio streams in adaptiveFormats. The intercept path already treats YouTube as a split video and audio pair. It picks mime=video into videoPlayUrl and mime=audio into audioPlayUrl, so downstream code probably already copes with a pair. htmlTask, however, never touches audioPlayUrl at all.

I want to rework the page-source path so that it returns both addresses. The parser gets a small holder, YoutubeStreams, with videoUrl and audioUrl, both defaulting to "". htmlTask copies both into the fields, calls showPushButton, and publishes them to BaseApplication. I considered keeping a String return and adding a second pass for audio. That would parse the page twice and split one decision, muxed versus adaptive, across two methods. The holder keeps that choice in one place.

The selection order is as follows. First it looks for a muxed stream anywhere in formats, itag "22" before "18", skipping entries without a url, since ciphered entries carry no plain address. If neither is found, it uses streamingData.hlsManifestUrl when present. Failing that, it uses the best adaptive pair: the highest-bitrate entry whose mimeType starts with "video/mp4" and the highest-bitrate entry starting with "audio/mp4", each with a url. For video I add a height ceiling of 1080, so the fallback does not hand over a very high-resolution stream. Audio entries have no height, so getIntValue returns 0 for them and the same check lets them through. I restrict both to mp4 so the pair matches the container family the intercept path already handles. A page offering only webm adaptive streams therefore still yields nothing, as it does today.

For the JSON, I cut the object literal starting at the assignment marker rather than at the script's first brace. A small scanner counts brace depth and ignores braces inside single- or double-quoted strings, honouring backslash escapes. It returns the text up to the matching closing brace, or null if no brace follows or the object never closes. When the marker is somehow absent from element.data(), indexOf returns -1, and I clamp it to 0 so the scan starts at the beginning. A null json or a missing streamingData now means nothing was found. htmlTask then clears both fields and disables the button, instead of leaving the earlier value as the exception path does.

Publishing needs care. Today BaseApplication's video address is set only when a url was found, and its audio address is never set from this path. If I published only the non-empty address, a muxed stream found after an adaptive page would leave that page's audio in BaseApplication, and a push might pair them. So once either address is non-empty, I set both, the empty one included. When nothing is found, BaseApplication stays untouched, as today. The fields are overwritten in every case, which keeps the present rule that an empty result disables the button.

One behaviour I deliberately keep: getHtml returns null on a non-200 status. The current code passes that on to Jsoup.parse and ends in the catch block. I leave that path alone, since the task is about picking streams and not about network failures.

Two examples show the change. Suppose formats holds itag 18 with url A, then itag 22 with url B. Today formats[0] is itag "18", so the result is A. With the new lines both are recorded while scanning, and B is chosen. Now suppose streamingData has no formats and no hlsManifestUrl. Its adaptiveFormats holds a video/mp4 entry at height 1080 with bitrate 4000000 and url V, a video/mp4 entry at height 2160 with url W, and an audio/mp4 entry with url Au. Today formats is null, parseYoutubeHtml returns "", videoPlayUrl is cleared, and nothing is published. With the new lines W is rejected by the height ceiling, V is chosen, and Au becomes the audio. Both fields are set, the button is enabled, and both are published.

A third case is a script that reads "var ytInitialPlayerResponse = {...};" followed by more code containing an if block. Today the cut ends at the if block's closing brace and parsing throws. The new scanner stops at the brace that closes the object, and parsing succeeds.

Comments need to follow the code. The file header says the YouTube path reads "a stream address", the htmlTask comments mention only videoPlayUrl, and the comments in doUpdateVisitedHistory and shouldInterceptRequest speak of a single address supplied by htmlTask. All of these should say addresses now. The method's own doc must describe the new order. The old comment about the first-to-last brace span goes away with the code it described, and I keep the itag priority note on the selection helper, where it is finally true.

No caller is affected. WebsiteActivity only creates the fragment through getInstance, adds it, and forwards key presses to onFragmentKeyDown, none of which changes. parseYoutubeHtml is private, so changing its return type is safe. No new imports are needed, because JSON, JSONObject, JSONArray and TextUtils are already imported, and getLongValue and getIntValue belong to fastjson's JSONObject.

Tests should pin down the scanner first: a string value containing "}" or an escaped quote, trailing code with braces, a leading brace before the marker, and an unclosed object returning null. For selection, they should cover 22 winning from any position, 18 used when 22 lacks a url, hlsManifestUrl used only without muxed formats, the adaptive height ceiling, and highest bitrate among several audio/mp4 entries. For htmlTask, a stale url must still return without touching the fields, and a muxed-only result must publish an empty audio address.

@@ -4,7 +4,7 @@
  * through shouldInterceptRequest. There both parsePlayUrl overloads test the decoded address,
  * first against fixed site rules and then against the current site config's regular expressions.
  * On youtube.com, doUpdateVisitedHistory instead starts htmlTask, which downloads the page with
- * getHtml and reads a stream address from the player JSON embedded in it. Both paths write the
+ * getHtml and reads stream addresses from the player JSON embedded in it. Both paths write the
  * shared videoPlayUrl and audioPlayUrl fields, publish them to BaseApplication and call
  * showPushButton. onPageStarted clears the fields for each new page, and optional ad blocking
  * answers requests judged to be ads with an empty resource.
@@ -90,6 +90,19 @@
     private volatile String htmlUrl = "";
 
     /**
+     * Highest height accepted for an adaptive YouTube video stream when no muxed stream exists.
+     */
+    private static final int MAX_ADAPTIVE_HEIGHT = 1080;
+
+    /**
+     * What parseYoutubeHtml found on one page; an address that was not found stays "".
+     */
+    private static final class YoutubeStreams {
+        String videoUrl = "";
+        String audioUrl = "";
+    }
+
+    /**
      * Factory that attaches the caller's bundle as the fragment arguments.
      */
     public static WebVideoFragment getInstance(Bundle bundle) {
@@ -114,26 +127,28 @@
                 html = getHtml(url);
                 Logger.t("HtmlSrc").i("content : " + html);
 
-                String parseUrl = "";
-                // Only youtube.com pages are parsed; for any other address parseUrl stays empty,
-                // and the assignment below then clears videoPlayUrl.
+                YoutubeStreams streams = new YoutubeStreams();
+                // Only youtube.com pages are parsed; for any other address both results stay
+                // empty, and the assignments below then clear videoPlayUrl and audioPlayUrl.
                 if (url.contains("youtube.com")) {
-                    parseUrl = parseYoutubeHtml(html);
-                }
-                // A slower thread for an earlier page must not replace the current page's address.
+                    streams = parseYoutubeHtml(html);
+                }
+                // A slower thread for an earlier page must not replace the current page's addresses.
                 if (!url.equals(htmlUrl)) {
                     return;
                 }
 
-                // An empty or null result still overwrites videoPlayUrl, so showPushButton can
-                // disable the button, while BaseApplication is updated only when an address was
-                // found.
-                videoPlayUrl = parseUrl;
+                // Empty results still overwrite both fields, so showPushButton can disable the
+                // button. BaseApplication gets both addresses together once either was found, so a
+                // muxed stream is never paired with an audio address left from an earlier page.
+                videoPlayUrl = streams.videoUrl;
+                audioPlayUrl = streams.audioUrl;
                 showPushButton();
 
-                if (parseUrl != null && !parseUrl.isEmpty()) {
-                    Logger.t("HtmlSrc").i("getHtmlTask ParseUrl=: " + parseUrl);
-                    BaseApplication.getInstance().setVideoPlayUrl(videoPlayUrl);
+                if (!TextUtils.isEmpty(streams.videoUrl) || !TextUtils.isEmpty(streams.audioUrl)) {
+                    Logger.t("HtmlSrc").i("getHtmlTask ParseUrl=: " + streams.videoUrl + " audio : " + streams.audioUrl);
+                    BaseApplication.getInstance().setVideoPlayUrl(streams.videoUrl);
+                    BaseApplication.getInstance().setAudioPlayUrl(streams.audioUrl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -277,13 +292,13 @@
 
     /**
      * Uses the first script whose markup assigns ytInitialPlayerResponse a value other than null,
-     * reads its JSON and looks at streamingData.formats. Only formats[0] is considered: its url is
-     * returned when its itag is "22" or "18", otherwise null. With no such script, or with formats
-     * empty or absent, the result stays "". Example: formats[0] with itag "18" returns that
-     * entry's url.
-     */
-    private String parseYoutubeHtml(String html) {
-        String parserUrl = "";
+     * cuts out the object literal that follows the assignment and reads its streamingData, which
+     * pickYoutubeStreams turns into addresses. With no such script, no closed object or no
+     * streamingData, both addresses stay "". Example: formats [itag 18, itag 22] yields the itag
+     * 22 url as the video address.
+     */
+    private YoutubeStreams parseYoutubeHtml(String html) {
+        YoutubeStreams streams = new YoutubeStreams();
 
         Document doc = Jsoup.parse(html);
 
@@ -294,50 +309,130 @@
             // empty player response.
             if (element.toString().contains("var ytInitialPlayerResponse =") && !element.toString().contains("var ytInitialPlayerResponse = null;")) {
                 String javascript = element.data();
-                // For a script "var ytInitialPlayerResponse = {...};" the span from the first "{"
-                // to the last "}" yields the object without the trailing semicolon.
-                int start = javascript.indexOf("{");//找到第一个字符{
-                int end = javascript.lastIndexOf("}");//找到最后一个字符}
-                String json = javascript.substring(start, end + 1);//取之间的字符（包括{}）
+                // The object literal is cut out from the assignment on, braces inside strings
+                // ignored, so code before or after it in the same script does not break the JSON.
+                String json = extractObjectLiteral(javascript, javascript.indexOf("var ytInitialPlayerResponse ="));
                 Logger.t("youtube").i("element : " + element.toString());
                 Logger.t("youtube").i("javascript : " + javascript);
                 Logger.t("youtube").i("json : " + json);
-                JSONObject jsonObject = JSON.parseObject(json);
-                JSONObject streamingData = jsonObject.getJSONObject("streamingData");
+                JSONObject streamingData = json == null ? null : JSON.parseObject(json).getJSONObject("streamingData");
                 Logger.t("youtube").i("streamingData : " + streamingData);
-                JSONArray formats = streamingData.getJSONArray("formats");
-                Logger.t("youtube").i("formats : " + formats);
-
-                if (formats != null && formats.size() > 0) {
-                    /**
-                     * 优先级：itag值 22 优先于 itag值 18
-                     */
-                    JSONObject format = formats.getJSONObject(0);
-                    String itag22 = "22";
-                    String itag18 = "18";
-
-                    String itag = format.getString("itag");
-                    parserUrl = null;
-
-                    // The equals test decides the match; because formats[0] has a single itag, at
-                    // most one of the two blocks assigns.
-                    if (itag22 == itag || itag22.equals(itag)) {
-                        parserUrl = format.getString("url");
-
-                        Logger.t("youtube").i("formats 22 url: " + parserUrl);
-                    }
-
-                    if (parserUrl == null && (itag18 == itag || itag18.equals(itag))) {
-                        parserUrl = format.getString("url");
-                        Logger.t("youtube").i("formats 18 url: " + parserUrl);
-                    }
+                if (streamingData != null) {
+                    pickYoutubeStreams(streamingData, streams);
                 }
                 // Stops at the first qualifying script, whether or not a URL was found.
                 break;
             }
         }
 
-        return parserUrl;
+        return streams;
+    }
+
+    /**
+     * 优先级：itag值 22 优先于 itag值 18
+     * A muxed stream from formats comes first, itag "22" over "18" wherever either stands; then a
+     * live stream's hlsManifestUrl; then the highest-bitrate video/mp4 entry of adaptiveFormats no
+     * taller than MAX_ADAPTIVE_HEIGHT together with the highest-bitrate audio/mp4 entry. Entries
+     * without a url are skipped.
+     */
+    private static void pickYoutubeStreams(JSONObject streamingData, YoutubeStreams streams) {
+        JSONArray formats = streamingData.getJSONArray("formats");
+        Logger.t("youtube").i("formats : " + formats);
+        String url22 = null;
+        String url18 = null;
+        if (formats != null) {
+            for (int i = 0; i < formats.size(); i++) {
+                JSONObject format = formats.getJSONObject(i);
+                String url = format.getString("url");
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                String itag = format.getString("itag");
+                if ("22".equals(itag) && url22 == null) {
+                    url22 = url;
+                } else if ("18".equals(itag) && url18 == null) {
+                    url18 = url;
+                }
+            }
+        }
+        if (url22 != null || url18 != null) {
+            streams.videoUrl = url22 != null ? url22 : url18;
+            Logger.t("youtube").i("formats muxed url: " + streams.videoUrl);
+            return;
+        }
+        String hlsManifestUrl = streamingData.getString("hlsManifestUrl");
+        if (!TextUtils.isEmpty(hlsManifestUrl)) {
+            streams.videoUrl = hlsManifestUrl;
+            Logger.t("youtube").i("hlsManifestUrl : " + hlsManifestUrl);
+            return;
+        }
+        JSONArray adaptiveFormats = streamingData.getJSONArray("adaptiveFormats");
+        Logger.t("youtube").i("adaptiveFormats : " + adaptiveFormats);
+        streams.videoUrl = pickAdaptiveUrl(adaptiveFormats, "video/mp4");
+        streams.audioUrl = pickAdaptiveUrl(adaptiveFormats, "audio/mp4");
+    }
+
+    /**
+     * Returns the url of the highest-bitrate entry whose mimeType starts with mimePrefix and whose
+     * height, 0 when absent, does not exceed MAX_ADAPTIVE_HEIGHT, or "" when there is none.
+     */
+    private static String pickAdaptiveUrl(JSONArray adaptiveFormats, String mimePrefix) {
+        String bestUrl = "";
+        long bestBitrate = -1;
+        if (adaptiveFormats == null) {
+            return bestUrl;
+        }
+        for (int i = 0; i < adaptiveFormats.size(); i++) {
+            JSONObject format = adaptiveFormats.getJSONObject(i);
+            String mimeType = format.getString("mimeType");
+            String url = format.getString("url");
+            if (mimeType == null || !mimeType.startsWith(mimePrefix) || TextUtils.isEmpty(url)
+                    || format.getIntValue("height") > MAX_ADAPTIVE_HEIGHT) {
+                continue;
+            }
+            long bitrate = format.getLongValue("bitrate");
+            if (bitrate > bestBitrate) {
+                bestBitrate = bitrate;
+                bestUrl = url;
+            }
+        }
+        return bestUrl;
+    }
+
+    /**
+     * Returns the text from the first "{" at or after from to its matching "}", skipping braces
+     * inside single- or double-quoted strings, or null when no "{" follows or it never closes.
+     */
+    private static String extractObjectLiteral(String javascript, int from) {
+        int start = javascript.indexOf('{', Math.max(from, 0));
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = start; i < javascript.length(); i++) {
+            char c = javascript.charAt(i);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return javascript.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -443,7 +538,7 @@
                         super.doUpdateVisitedHistory(view, url, isReload);
 
                         Logger.d("WebVideoFragment doUpdateVisitedHistory url = " + url);
-                        // htmlUrl follows every page. On youtube.com the address comes from the
+                        // htmlUrl follows every page. On youtube.com both addresses come from the
                         // page source instead of intercepted requests, and every such history
                         // update starts another thread.
                         htmlUrl = url;
@@ -494,7 +589,7 @@
                         String url = uri.toString();
                         try {
                             // Skipped while htmlUrl is a youtube.com address, because htmlTask
-                            // supplies the address there. The address is URL-decoded first so the
+                            // supplies the addresses there. The address is URL-decoded first so the
                             // patterns see plain characters, e.g. "%2F" becomes "/".
                             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(path) && !htmlUrl.contains("youtube.com")) {
                                 parsePlayUrl(path, URLDecoder.decode(url, "utf-8"));
